The painting code in IBCaption is harder to follow than it needs to be. Colours are chosen through placeholder variables and branches that repeat whole calls, and the position of the title area's right edge is spelled out as the same sum four times. Make the colour choices and that geometry readable at a glance, so the padding can be adjusted safely. The caption must look exactly as it does now.

The painting code makes three either-or choices, and each takes more room than it deserves. The gradient starts as a null GradientPaint, then two branches build it with the same coordinates and different colours. The background also starts as null and is filled in by a branch on the parent. The title colour has two setColor calls that differ only in their argument. In each case I have to compare both branches to see that only a colour varies.

The geometry has a related problem. The sum of textWidth, TEXT_LEFT_PAD and TEXT_RIGHT_PAD is written once in the fillRect call and three more times in the triangle's points. All four must agree, or the slanted edge no longer meets the rectangle. Nothing in the code says that they are the same x position, so someone who changes the padding in one place could easily miss another.

I want to pick the two gradient colours first and then build one GradientPaint, so the coordinates appear once. The background and title colour become conditional expressions, which lets the background be declared with its real value. The shared sum becomes a local called tabRight. A helper method for the active and inactive colours is possible, but there are only three such pairs and they are used right here, so it would add indirection for little gain. I also keep GeneralPath for the triangle: swapping the shape class would not make the points clearer once the sum has a name, and it would raise a needless question about rendering.

Take a title with textWidth 60 and a height of 19. Today the rectangle is 60 plus 15 plus 1, so 76 pixels wide, and the corners of the triangle are (75,0), (94,19) and (75,19). With tabRight equal to 75, the rectangle is tabRight + 1, again 76, and the corners are the same three points. The extra pixel belongs to the rectangle only, so it must stay out of tabRight. For an inactive caption under the look-and-feel defaults, the gradient runs from (106, 133, 157) at the top to (77, 103, 127) at the bottom both ways; an active one runs from (255, 233, 156) to (241, 216, 129).

The parent check has to remain, since a caption painted without a parent falls back to its own background, and tabRight belongs inside the title branch because an untitled caption has no such area. A test could paint the caption into an image, active and inactive, with and without a parent, and compare pixels before and after. Both title colour defaults are (3, 3, 3), so a swapped title colour would go unnoticed with them; the test should install distinct colours before it creates the caption. It should also look at the columns around the start of the slant, where an off-by-one would show.

@@ -179,45 +179,36 @@
 			textWidth = g2.getFontMetrics().stringWidth(title);
         }
 
-		GradientPaint grad = null;
-		
-		if(active)
-			grad = new GradientPaint(w/2, 0, lightGradientActive, w/2, h, darkGradientActive);
-		else
-			grad = new GradientPaint(w/2, 0, lightGradient, w/2, h, darkGradient);
-
-		g2.setPaint(grad);
+		Color topColor = active ? lightGradientActive : lightGradient;
+		Color bottomColor = active ? darkGradientActive : darkGradient;
+
+		g2.setPaint(new GradientPaint(w/2, 0, topColor, w/2, h, bottomColor));
 		g2.fillRect(0, 0, w, h);
 
 		if(title != null)
         {
-			Color background = null;
 			Component parent = getParent();
-			if(parent != null)
-				background = parent.getBackground();
-			else
-				background = getBackground();
+			Color background = (parent != null) ? parent.getBackground() : getBackground();
+
+			// The x position where the title area ends and its slanted edge begins.
+			int tabRight = textWidth + TEXT_LEFT_PAD + TEXT_RIGHT_PAD;
 
             g2.setColor(background);
             // The title area is filled with the parent's background, or this panel's own when
             // there is no parent. It spans textWidth plus 15 pixels of padding plus 1, so
             // textWidth 60 gives 76 pixels.
-            g2.fillRect(0, 0, textWidth + TEXT_LEFT_PAD + TEXT_RIGHT_PAD + 1, h);
-
-			if(active)
-				g2.setColor(titleColorActive);
-			else
-				g2.setColor(titleColor);
-	
+            g2.fillRect(0, 0, tabRight + 1, h);
+
+			g2.setColor(active ? titleColorActive : titleColor);
             g2.drawString(title, TEXT_LEFT_PAD, h - TEXT_DOWN_PAD);
 	
 			// A right triangle slopes down at 45 degrees from the title area's right edge, so its
 			// width equals the height. With textWidth 60 and height 19 its corners are (75,0),
 			// (94,19) and (75,19).
 			GeneralPath path = new GeneralPath();
-			path.moveTo(textWidth + TEXT_LEFT_PAD + TEXT_RIGHT_PAD, 0);
-			path.lineTo(textWidth + TEXT_LEFT_PAD + TEXT_RIGHT_PAD + h, h);
-			path.lineTo(textWidth + TEXT_LEFT_PAD + TEXT_RIGHT_PAD, h);
+			path.moveTo(tabRight, 0);
+			path.lineTo(tabRight + h, h);
+			path.lineTo(tabRight, h);
 			path.closePath();
 
 			g2.setColor(background);
